One-finger zoom in the write viewer reacts as soon as a long press is recognised. From then on every move goes straight to the zoom controls, so the slight tremble of a resting finger, or its drift while lifting, can change the zoom the reader had chosen. We want a small tolerance, 16 density-independent pixels around the press point, within which the finger counts as still. Once it is exceeded, zooming should begin smoothly without a jump, and stay responsive until the finger lifts. The cost is slightly more travel before zooming starts.

A long press hands its event to the one-finger zoom controls and then sets `mIsOneFingering`. While that flag is set, `onMove` converts each event to container coordinates and passes it to the same touch listener, and `onUp` does the same with the last one. Nothing on that path asks how far the finger has travelled. The controls therefore get every pixel of movement, wanted or not.

A finger held on glass is never quite still, and it usually rolls a little as it lifts. The long-press event also probably carries the position of the original touch-down, not where the finger is by the time the press is recognised. If so, the first move afterwards can already differ from the press point with no intent behind it. What the controls make of a few pixels is up to them, but this class gives them no way to tell tremble from a drag.

The file already has `mTouchSlop`, computed as density times 30, and I consider reusing it. Its comment describes it as the minimum distance to start scrolling, and at density 2.0 it comes to 60 pixels. That is a long way to drag before a zoom responds. It is also a protected field, so tuning it for zoom could affect the editor's subclass. I prefer a separate private value of 16 density-independent units, which is 32 pixels at that density.

The simplest tolerance would be to drop moves until the finger crosses the limit and then forward everything untouched. That has an ugly side: the first forwarded event would already be more than 32 pixels from the press point, so the zoom would probably leap at the very moment it starts. It would also leave `onMove` with no listener result to return for the dropped events, and I would have to invent one.

Instead I keep forwarding every event but correct its position. Inside the tolerance, the controls receive the move at exactly the point where they saw the long press. Beyond it, they receive the finger's position less the tolerance, taken along the direction of travel. At the limit both rules give the same point, so there is no step between holding and dragging, and a fast first move keeps everything past the limit.

Take density 2.0 and a long press forwarded at (200, 300). The finger trembles to (203, 304), which is 5 pixels away. Under the present lines the controls are told (203, 304). Under the new ones the offset is (-3, -4) and they are told (200, 300), the same place as the press. If the finger lifts there, the final event is also placed at (200, 300), so the gesture ends where it began.

Now suppose the next move is to (200, 340), 40 pixels from the press. Today the listener gets that point as it is. With the tolerance, 32 divided by 40 is 0.8, the offset becomes (0, -32), and the listener gets (200, 308). A following move to (200, 400) arrives as (200, 368). From there on, each pixel of finger travel is one pixel of travel for the controls, only shifted by a constant amount.

I measure the straight-line distance rather than each axis separately, because I don't want to assume here which direction the controls read. A diagonal move to (224, 332) is also 40 pixels away, and its offset is (-19.2, -25.6), which leaves 8 pixels of travel in the same direction. The comparison is strict, so exactly 32 pixels still counts as resting. It also means the division only happens when the distance is greater than zero.

Once the limit has been crossed, `mIsZoomDragging` stays true and the offset is frozen for the rest of the gesture. Recomputing it would make the zoom stick again whenever the finger came back near the press point, which would feel worse than the original problem. The price is that returning exactly to the press point does not reproduce the starting position for the controls, since the constant shift remains. I accept that, as the user is actively adjusting the zoom by then.

The press point has to be recorded after the conversion to container coordinates, since that is the position the controls actually receive. `toContainerMotionEvent` changes the event in place, so reading its coordinates after the call gives the right values. The long press also resets the offset and the dragging state, so a new gesture cannot inherit anything from the previous one. The forwarded long-press event itself is exactly what it is today.

Because that conversion mutates the event, I need to be careful with the extra shift. The editor's gesture handler calls `super.onMove(event)` and `super.onUp(event)` and may go on to read the event afterwards. If I applied the tolerance to the same object, it would see coordinates bent for the zoom controls' benefit. So the container shift stays on the caller's event as now, and the tolerance shift goes on a copy made with `MotionEvent.obtain`, which is recycled once the listener returns.

Recycling assumes the listener does not hold on to the event after `onTouch`, which is the usual contract for touch events but should be checked in the controls. I should also confirm that they read the ordinary coordinates and not the raw screen ones, because `offsetLocation` does not move raw values. The existing conversion to container coordinates would be pointless for a listener that read raw values, so I expect this is already fine.

The return values keep their meaning. `onMove` still reports whatever the listener says about the event, including while the finger rests inside the tolerance, so the root view that uses the result gets an answer from the same source as before. `onUp` still sets `consumed` to true after forwarding in zoom mode. The `else` branch of `onMove` is left alone, so ordinary moves outside zoom mode never meet the new arithmetic.

Tests should record what the touch listener receives after a long press at a known point. One case stays inside the tolerance and expects the press point for every move and for the final event; another lands exactly on the limit and expects the same. A third crosses it and checks the 8-pixel remainder and the constant shift afterwards, including on a return towards the press point. Further cases should show that a second long press starts afresh, and that with a scrolled container the caller's event carries only the container shift.

@@ -2,7 +2,8 @@
  * Handles touch gestures for the write viewer and switches between container scrolling and
  * one-finger zoom. A long press blocks the container from taking touch events, gives haptic
  * feedback, forwards the event to the one-finger zoom controls and sets mIsOneFingering. While
- * that flag is set, onMove forwards each move to those controls; otherwise it lets the container
+ * that flag is set, onMove forwards each move to those controls, held at the press point until the
+ * finger has left a small slop around it; otherwise it lets the container
  * intercept and scroll. onUp clears the flag, hands the final event to the zoom controls and
  * re-allows scrolling. The inner source/listener reads the current and limit ratios for the
  * controls and applies changes through the activity's zoom action.
@@ -53,6 +54,36 @@
     protected int mTouchSlop;
 
     private boolean mIsOneFingering;
+
+    /**
+     * Distance the finger may stray from the long-press point before one-finger zoom reacts
+     */
+    private int mZoomSlop;
+
+    /**
+     * The long-press x-coordinate, as forwarded to the zoom controls
+     */
+    private float mZoomAnchorX;
+
+    /**
+     * The long-press y-coordinate, as forwarded to the zoom controls
+     */
+    private float mZoomAnchorY;
+
+    /**
+     * The x-shift applied to events forwarded during one-finger zoom
+     */
+    private float mZoomOffsetX;
+
+    /**
+     * The y-shift applied to events forwarded during one-finger zoom
+     */
+    private float mZoomOffsetY;
+
+    /**
+     * Whether the finger has left the slop since the long press
+     */
+    private boolean mIsZoomDragging;
     
     private OneFingerZoomControls mOneFingerZoomControls;
     
@@ -70,6 +101,9 @@
         // Converts 30 density-independent units to pixels, rounded; at density 2.0 this gives 60
         // px.
         mTouchSlop = Math.round(activity.getResources().getDisplayMetrics().density * 30);
+        // Smaller than the scroll slop, so that zooming still starts after a short drag; at
+        // density 2.0 this gives 32 px.
+        mZoomSlop = Math.round(activity.getResources().getDisplayMetrics().density * 16);
         
         // One object acts as both zoom source and listener, so the controls read ratios from the
         // root view and report changes back through zoom().
@@ -87,6 +121,47 @@
         View containerView = getActivity().getContainerView();
         event.offsetLocation(-containerView.getScrollX(), -containerView.getScrollY());
         return event;
+    }
+
+    /**
+     * Forwards an event that follows the long press to the zoom controls, with the slop taken out
+     * of its position. Returns whether the controls' touch listener consumed it.
+     */
+    private boolean forwardZoomDrag(MotionEvent event) {
+        final MotionEvent containerEvent = toContainerMotionEvent(event);
+        updateZoomOffset(containerEvent.getX(), containerEvent.getY());
+
+        // The slop is applied to a copy, so the caller's event only gets the container shift.
+        final MotionEvent zoomEvent = MotionEvent.obtain(containerEvent);
+        zoomEvent.offsetLocation(mZoomOffsetX, mZoomOffsetY);
+        final boolean consumed = mOneFingerZoomControls.getOnTouchListener()
+                .onTouch(getActivity().getRootView(), zoomEvent);
+        zoomEvent.recycle();
+        return consumed;
+    }
+
+    /**
+     * Within the slop, the offset moves the given point back onto the long-press point. Once the
+     * slop is exceeded, the offset is fixed to the slop's length along the direction of travel, so
+     * zooming starts without a jump.
+     */
+    private void updateZoomOffset(float x, float y) {
+        if (mIsZoomDragging) {
+            return;
+        }
+
+        final float dx = x - mZoomAnchorX;
+        final float dy = y - mZoomAnchorY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > mZoomSlop) {
+            mIsZoomDragging = true;
+            final float slopRatio = mZoomSlop / distance;
+            mZoomOffsetX = -dx * slopRatio;
+            mZoomOffsetY = -dy * slopRatio;
+        } else {
+            mZoomOffsetX = -dx;
+            mZoomOffsetY = -dy;
+        }
     }
 
     /**
@@ -127,8 +202,15 @@
 
         getActivity().getContainerView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         
+        // The slop is measured from the point the zoom controls are given here.
+        final MotionEvent containerEvent = toContainerMotionEvent(e);
+        mZoomAnchorX = containerEvent.getX();
+        mZoomAnchorY = containerEvent.getY();
+        mZoomOffsetX = 0;
+        mZoomOffsetY = 0;
+        mIsZoomDragging = false;
         mOneFingerZoomControls.getOnTouchListener()
-                .onTouch(getActivity().getRootView(), toContainerMotionEvent(e));
+                .onTouch(getActivity().getRootView(), containerEvent);
                 
         // Set after the long-press event has been forwarded, so later moves are routed to the zoom
         // controls until onUp.
@@ -143,8 +225,7 @@
         // One-finger Zoom
         if (mIsOneFingering) {
             // The result reports whether the zoom controls' touch listener consumed the move.
-            consumed = mOneFingerZoomControls.getOnTouchListener()
-                    .onTouch(rootView, toContainerMotionEvent(e));
+            consumed = forwardZoomDrag(e);
         } else {
             rootView.isFlowView();
             // Outside zoom mode the container may intercept and scroll, and the move is reported
@@ -185,8 +266,8 @@
         if (mIsOneFingering) {
             // Ends one-finger zoom mode
             mIsOneFingering = false;
-            mOneFingerZoomControls.getOnTouchListener()
-                    .onTouch(getActivity().getRootView(), toContainerMotionEvent(e));
+            // A finger lifted within the slop ends the gesture at the long-press point.
+            forwardZoomDrag(e);
             consumed = true;
         }
 
